Text typed on the feedback screen is lost as soon as the user leaves, even when the send has just failed and the toast says to try again later. Nothing stops a second tap while a request is pending either, so the same text can be posted twice, and leaving in the middle of a send still shows the failure toast. Text the server has not accepted should be there when the screen is opened again, and accepted text should not come back. Only one send may run at a time, and leaving during a send should be silent.

FeedbackActivity holds the user's text only in the EditText. When the response code is not 200, or the call throws, the code shows 提交失败，请稍后重试 and leaves the text in the field. That helps only while this activity instance lives. If the user follows the advice and comes back later, a new instance starts with nothing, because no line here stores the text. The text therefore has to outlive the activity until the server accepts it.

The activity's own preferences are the smallest fitting place. Saved instance state would cover recreation after a rotation, but not a user who presses back and opens the screen again tomorrow. getPreferences gives a file private to this activity class, so one key is enough and no other screen is affected. I write in onPause because leaving an active screen passes through it, including when the app goes to the background. I store the field as typed, without trimming, so that the user gets back exactly what was there. A blank field removes the key instead of storing spaces.

Success needs more care than failure. The success path calls finish, and the onPause that follows would store the accepted text again unless the field is emptied first. Emptying it is still not enough. If the user pressed home during the send, the activity is already paused and the draft is already written, so finish leads to onDestroy without another onPause. For that reason the success path empties the field and also writes the draft state itself. The later onPause, when there is one, just removes the key again.

A draft also makes overlapping sends worse than they are now. Each tap assigns a new Job to launch1, so after two taps onDestroy can cancel only the second one. The first could then finish after the screen has gone and, with the new success path, remove a draft that a newer instance has written. I want at most one request per screen, so the button is disabled from the tap until a failure re-enables it. Success closes the screen, so nothing needs unlocking there.

The field is disabled for the same period. If the user could keep typing during a send, a 200 would clear words that were never posted. The alternative is to compare the field with the sent text and clear it only when they match, but the screen closes on success anyway, so the extra typing would reappear later as a puzzling fragment. Locking the field keeps the rule simple: what is cleared is what was accepted.

The third problem is in the catch clause. The comment in onDestroy promises that no toast runs after the activity is gone, but cancelling the job makes the suspended call throw CancellationException, which is an Exception. The empty catch swallows it, and execution carries on to the failure toast. I rethrow CancellationException ahead of the general catch, which makes that promise true. The comment above the failure toast says the line is reached for any exception, so it has to mention this exclusion.

Take the input "  登录很慢 " and a response code of 500. Today the trimmed "登录很慢" is posted, the failure toast appears, and after back and reopening the text is gone. With the change the same trimmed text is posted and the same toast appears, but onPause stores "  登录很慢 " and the next onCreate puts it back. If the next attempt returns 200, the key is removed and the screen opens empty after that. For a quick double tap on "登录很慢", the present listener starts two coroutines and can post the text twice; with the button disabled in the first click, the second tap does nothing.

One case remains open on purpose. If the user leaves while a request is pending, the draft is kept although the server may already have received the text, because the cancelled call can no longer tell us. Keeping it risks a duplicate that the user chooses to send, whereas dropping it risks losing the text, and I prefer the first. The posted map, the refusal of empty text and the existing toast messages stay as they are.

MineTest already opens FeedbackActivity by class, and that keeps working because the activity needs no extras. Tests should pin down that text left unsent returns in a second instance, that a blank field leaves no draft, and that a 200 clears it even when the activity was paused before the response came. They should also check that the button and the field are disabled during a send and enabled again after a failure, and that destroying the activity during a send shows no toast.

@@ -17,6 +17,7 @@
 import com.common.util.ToastUtils
 import com.lxyx.goldpr.kdjjcx.R
 import com.net.api.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,20 +44,29 @@
     }
 }
 
-/** Sends the text to the config server; an empty text is refused. */
+/**
+ * Sends the text to the config server; an empty text is refused. Text the server has not accepted
+ * is kept as a draft and put back the next time the screen opens.
+ */
 class FeedbackActivity : Activity() {
+    private lateinit var input: EditText
+    private lateinit var send: Button
     private var launch1: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
-        findViewById<Button>(R.id.feedback_send).setOnClickListener {
+        input = findViewById(R.id.feedback_text)
+        send = findViewById(R.id.feedback_send)
+        input.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, ""))
+        send.setOnClickListener {
             // Trimming makes input made only of spaces count as empty.
-            val text = findViewById<EditText>(R.id.feedback_text).text.toString().trim()
+            val text = input.text.toString().trim()
             if (text.isEmpty()) {
                 ToastUtils.showShort("请输入反馈内容")
                 return@setOnClickListener
             }
+            setSending(true)
             // Dispatchers.Main lets the toasts and finish run on the UI thread, while the Retrofit
             // suspend call does its network work off that thread.
             launch1 = CoroutineScope(Dispatchers.Main).launch {
@@ -64,16 +74,47 @@
                     val response = ApiServiceFactory(2).getService().feedback(mapOf("appSource" to "kdjjcx", "content" to text))
                     if (response.code == 200) {
                         ToastUtils.showShort("感谢您的反馈")
+                        // Saved here too, because an activity that is already paused gets no
+                        // further onPause when it finishes.
+                        input.setText("")
+                        saveDraft()
                         finish()
                         return@launch
                     }
+                } catch (e: CancellationException) {
+                    // The screen is gone, so there is nobody to tell; onPause kept the draft.
+                    throw e
                 } catch (e: Exception) {
                 }
-                // Reached both for a non-200 code and for any exception, because the success path
-                // returns before this line.
+                // Reached both for a non-200 code and for any exception but a cancellation, because
+                // the success path returns before this line.
+                setSending(false)
                 ToastUtils.showShort("提交失败，请稍后重试")
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Stores the field as typed; a blank field removes the draft. */
+    private fun saveDraft() {
+        val draft = input.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (draft.isBlank()) editor.remove(DRAFT_KEY) else editor.putString(DRAFT_KEY, draft)
+        editor.apply()
+    }
+
+    /** Locks the field and the button during a send, so the text cleared on success is the text sent. */
+    private fun setSending(sending: Boolean) {
+        input.isEnabled = !sending
+        send.isEnabled = !sending
+    }
+
+    private companion object {
+        const val DRAFT_KEY = "draft"
     }
 
     override fun onDestroy() {
